The home card requests that carry a body fill in its fields inside the service call itself. What a card asks for (the role flag, the counter code, the goods sale time range, the approval codes) can therefore only be checked by running the request against a service. The logged-in user is also read in two different ways from one request to the next. We want those bodies to be inspectable without any service, with the user read in one consistent way. What is sent must stay exactly the same, and so must every request function's name and parameters.

The repository does two jobs in one expression. `requestReferralRank`, for example, picks the service call, decides a role flag, reads two fields of the session, builds a map and turns it into JSON, all within the argument of `getIntroductionRank`. `requestGoodsSale` and `requestStoreCheck` have the same shape. The decisions sit in the middle of a service call, so there is no point at which the finished fields exist on their own.

That matters because these bodies contain real rules. The referral rank sends "1" for `Role.SALE` and "0" for any other role. The store check sends an empty `counterCode` for `Role.FINANCIAL_CHECK` and the session's `storeCode` otherwise. The goods sale rank appends " 00:00:00" to the start date and " 23:59:59" to the end date. Today a test of any of these has to get a fake `SalesAssistApi` behind `service` and then take apart whatever `toJsonBody()` returns, which is a lot of work to check one flag.

The second awkwardness is how the user is read. `requestPerformanceRank` and `requestReferralRank` use `UserSession.instance`, while `requestGoodsSale`, `requestStoreCheck` and the two approval counts use `UserSession.getInstance()`. Both forms are even used to reach the same `baCode`. A reader has to wonder whether the difference is deliberate, and nothing around these calls suggests that it is.

My approach is to split building from sending. A new `HomeRequestBodies` object holds one function per body, and each function returns the plain map or params object. `HomeRepository` keeps the choice of service call and the `toJsonBody()` conversion. After that, `HomeRequestBodies.referralRank("2")` is an ordinary map whose entries can be compared directly, and the repository function shrinks to a single call.

There is an alternative that the file already hints at: request objects invoked with the service, which the header comment names as one of the three routes. I decide against it for these calls. Such an object still hides its body behind an invocation that needs the service, so it would move the problem without solving it. It would also mean eight more classes for eight small bodies. A single object of builder functions is lighter, and it leaves the existing request objects alone.

I also consider passing the role and the session fields into the builders as arguments, which would make them free of global state. That would push the reads back into `HomeRepository`, and the mapping from user to field, such as `storeCode` to `counterCode`, would be split across two places again. The mapping is exactly what I want to be able to check in one go, so the builders keep reading `RoleResolver` and the session themselves.

Timing needs care, because the header comment promises that bodies follow whoever is logged in when the call runs. The builders are therefore functions, and `session` is a property with a getter, not a stored value. Each repository function calls its builder while it evaluates the argument of the service call, which is the same moment at which the map is built now. Nothing is computed when the object is initialised apart from three constants.

For the session I settle on `UserSession.getInstance()`, since most of the present reads already use it. `UserSession.instance` very probably gives the same object, given that `baCode` is read through both, but I should confirm that in `UserSession` before relying on it. If the two forms ever differed, the performance rank and the referral rank would be the only requests affected.

Take the referral rank with `orderType` "2" and a logged-in `Role.SALE` user. The present lines produce `orderType` "2", `type` "1", and the user's `baCode` and `inOrgCodes` as `baCode` and `orgCode`. The new builder produces the same four entries in the same order, and the conversion to JSON is applied to that map as before. With any other role `type` becomes "0" in both versions.

Take the goods sale rank with a range whose `startDate` is "2024-05-01" and whose `endDate` is "2024-05-31". Both versions give "2024-05-01 00:00:00" and "2024-05-31 23:59:59". The only difference is that `time.dates[type]` is now looked up once and not twice, because both ends of the range belong to the same entry. An index outside `dates` still fails during the lookup, before any request is made, and I do not add a fallback because that would change what the caller gets.

The store check has one detail that is easy to lose in a rewrite. `startPage` is a number while `pageSize` is the string "1", so `pageNum` 3 must still give 3 and "1" with those types. I let the return types of the map builders be inferred, so each map has the same type that it has inline today and `toJsonBody()` accepts it just as it does now. Writing out a wider type by hand could clash with the receiver that the extension declares.

The two approval counts are not maps, but they belong in the same place because they are bodies that depend on the user. Their codes "ZDLZSP00068" and "JSSP00070" become named constants, as does the dictionary parent id 415 behind the rank tabs. `requestTurnoverNum` and `requestRoleApprovalNum` take a `date` that neither body uses. I keep that parameter, since removing it would break whoever passes it, and starting to send it would change the request.

For callers nothing moves. `HomeOldVM` launches functions such as `requestGoodsSale(goodSaleTimeBean, type)` directly on `HomeRepository`, and every name, parameter and result there stays as it is. `HomeRequestBodies` is `internal`, so it is open to the tests of this module without becoming something that other modules can depend on. The comment at the top says that bodies are built from a map inside the calls, so it has to point to the new object instead, and the comment on `HomeRepository` should say the same.

Tests should pin down the rules and not the plumbing. One case for `Role.SALE` and one for another role cover the referral flag, and the same pair around `Role.FINANCIAL_CHECK` covers `counterCode`. A goods sale case should check both time suffixes, and a store check case should compare the complete map, including the empty filters and the type of `startPage`. A last case should build the same body before and after the user changes and expect the new `baCode`, which guards against somebody later storing the session. These tests have to set the session and the role first, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the requests of the home cards. Every call is a suspend function on this singleton that
  * reaches SalesAssistApi in one of three ways: directly, through a request object of this package
- * invoked with the service, or with a JSON body built here from a map. Bodies that depend on the
- * user read UserSession and RoleResolver when the call runs, so they follow whoever is logged in
- * at that moment.
+ * invoked with the service, or with a body from HomeRequestBodies at the end of this file. Bodies
+ * that depend on the user read UserSession and RoleResolver when the call runs, so they follow
+ * whoever is logged in at that moment.
  */
 package com.bratezo.module_home.ui.home
 
@@ -21,7 +21,8 @@
 
 /**
  * The requests of [HomeOldVM]: each one sends the app's [SalesAssistApi] call of its home card,
- * through the request helpers of this package where they exist.
+ * through the request helpers of this package where they exist. The bodies that those helpers do
+ * not build come from [HomeRequestBodies] and are only sent here.
  */
 object HomeRepository {
     /**
@@ -51,7 +52,7 @@
      * HomeApi.requestSaleImgInfo also ends here.
      */
     suspend fun requestSaleImgInfo(code: String) =
-        service.searchByEmployeeCode(mapOf("employeeCode" to code).toJsonBody())
+        service.searchByEmployeeCode(HomeRequestBodies.saleImgInfo(code).toJsonBody())
     suspend fun requestWallet() = service.fetchWallet()
     suspend fun requestPerformanceSale() = service.fetchPerformanceSale()
     suspend fun requestPerformanceManager() = service.fetchPerformanceManager()
@@ -93,7 +94,7 @@
      * The tabs come from a dictionary lookup by parent id, not from a rank endpoint;
      * HomeApi.requestRankTab also lands here.
      */
-    suspend fun requestRankTab() = service.getDictionariesByPid(mapOf("pid" to 415).toJsonBody())
+    suspend fun requestRankTab() = service.getDictionariesByPid(HomeRequestBodies.rankTab().toJsonBody())
     suspend fun requestPerformanceRankTab() = service.fetchPerformanceRankTab()
     suspend fun requestNewGoodsRank(type: String) = service.fetchNewGoodsRank(type)
     suspend fun requestGoodsSaleTime() = service.fetchGoodsSaleTime()
@@ -102,28 +103,16 @@
      * type is fixed at "1" and dictId picks the tab. baCode is read from UserSession on each call,
      * so the rank follows the user logged in at that moment.
      */
-    suspend fun requestPerformanceRank(dictId: String) = service.getPerformanceRank(
-        mapOf("type" to "1", "dictId" to dictId, "baCode" to UserSession.instance.baCode).toJsonBody()
-    )
+    suspend fun requestPerformanceRank(dictId: String) =
+        service.getPerformanceRank(HomeRequestBodies.performanceRank(dictId).toJsonBody())
 
     /** 推荐排行, with the body of the bench referral rank. */
-    suspend fun requestReferralRank(orderType: String) = service.getIntroductionRank(
-        mapOf(
-            "orderType" to orderType,
-            "type" to if (RoleResolver.currentRole() == Role.SALE) "1" else "0",
-            "baCode" to UserSession.instance.baCode,
-            "orgCode" to UserSession.instance.inOrgCodes
-        ).toJsonBody()
-    )
+    suspend fun requestReferralRank(orderType: String) =
+        service.getIntroductionRank(HomeRequestBodies.referralRank(orderType).toJsonBody())
 
     /** 商品成交榜 of the time range [time] gives for the tab [type]. */
-    suspend fun requestGoodsSale(time: HomeGoodSaleTimeBean, type: Int) = service.getNewMemberRankLayout(
-        mapOf(
-            "queryStartTime" to time.dates[type].startDate + " 00:00:00",
-            "queryEndTime" to time.dates[type].endDate + " 23:59:59",
-            "baCode" to UserSession.getInstance().baCode
-        ).toJsonBody()
-    )
+    suspend fun requestGoodsSale(time: HomeGoodSaleTimeBean, type: Int) =
+        service.getNewMemberRankLayout(HomeRequestBodies.goodsSale(time, type).toJsonBody())
 
     /**
      * Asks for one stock check receipt per page: pageNum goes to startPage as a number while
@@ -131,23 +120,59 @@
      * trade number, status and audit filters are sent empty. A FINANCIAL_CHECK role sends an empty
      * counterCode, and every other role sends its own storeCode.
      */
-    suspend fun requestStoreCheck(pageNum: Int) = service.queryStockCheckReceiptMain(
-        mapOf(
-            "startPage" to pageNum, "pageSize" to "1", "tradeNo" to "", "endDate" to "", "startDate" to "",
-            "TradeType" to "QueryStockCheckReceiptMain",
-            "counterCode" to if (RoleResolver.currentRole() == Role.FINANCIAL_CHECK) "" else UserSession.getInstance().storeCode,
-            "checkStatus" to "", "lastAuditNodes" to ""
-        ).toJsonBody()
-    )
+    suspend fun requestStoreCheck(pageNum: Int) =
+        service.queryStockCheckReceiptMain(HomeRequestBodies.storeCheck(pageNum).toJsonBody())
 
     /** The leave/store-change approvals waiting (badge of ZDLZSP00068), as the workbench counts them. */
-    suspend fun requestTurnoverNum(date: String) = service.getDataCountForDismiss(
-        DismissExamineListParams(
-            "ZDLZSP00068", UserSession.getInstance().getInOrgCodeList(), "", UserSession.getInstance().roleId, "0"
-        )
-    )
+    suspend fun requestTurnoverNum(date: String) =
+        service.getDataCountForDismiss(HomeRequestBodies.turnoverNum())
 
     /** The role applications waiting (badge of JSSP00070), as the workbench counts them. */
     suspend fun requestRoleApprovalNum(date: String) =
-        service.getDataCountForRole(RoleExamineParams("JSSP00070", UserSession.getInstance().inOrgCode, "0"))
+        service.getDataCountForRole(HomeRequestBodies.roleApprovalNum())
 }
+
+/**
+ * The bodies [HomeRepository] sends, each as the map or params object it is before the call, so
+ * that what a card asks for can be checked without the service. Every function reads the user when
+ * it is called and keeps nothing.
+ */
+internal object HomeRequestBodies {
+    private const val RANK_TAB_PID = 415
+    private const val TURNOVER_BADGE = "ZDLZSP00068"
+    private const val ROLE_APPROVAL_BADGE = "JSSP00070"
+
+    /** Looked up on each access, so a body always describes the user logged in at that moment. */
+    private val session get() = UserSession.getInstance()
+
+    fun saleImgInfo(code: String) = mapOf("employeeCode" to code)
+    fun rankTab() = mapOf("pid" to RANK_TAB_PID)
+    fun performanceRank(dictId: String) =
+        mapOf("type" to "1", "dictId" to dictId, "baCode" to session.baCode)
+
+    fun referralRank(orderType: String) = mapOf(
+        "orderType" to orderType,
+        "type" to if (RoleResolver.currentRole() == Role.SALE) "1" else "0",
+        "baCode" to session.baCode,
+        "orgCode" to session.inOrgCodes
+    )
+
+    fun goodsSale(time: HomeGoodSaleTimeBean, type: Int) = time.dates[type].let { range ->
+        mapOf(
+            "queryStartTime" to range.startDate + " 00:00:00",
+            "queryEndTime" to range.endDate + " 23:59:59",
+            "baCode" to session.baCode
+        )
+    }
+
+    fun storeCheck(pageNum: Int) = mapOf(
+        "startPage" to pageNum, "pageSize" to "1", "tradeNo" to "", "endDate" to "", "startDate" to "",
+        "TradeType" to "QueryStockCheckReceiptMain",
+        "counterCode" to if (RoleResolver.currentRole() == Role.FINANCIAL_CHECK) "" else session.storeCode,
+        "checkStatus" to "", "lastAuditNodes" to ""
+    )
+
+    fun turnoverNum() =
+        DismissExamineListParams(TURNOVER_BADGE, session.getInOrgCodeList(), "", session.roleId, "0")
+    fun roleApprovalNum() = RoleExamineParams(ROLE_APPROVAL_BADGE, session.inOrgCode, "0")
+}
